ChallengeAuthClient.newInstance() mixes reading the configuration, opening the channel and creating the stub with choosing which Auth and preferences the client gets. Separate the connection setup from the client wiring so each can be read and changed alone. Callers must get the same client as today.

Today newInstance() does two jobs in one body. It fetches the ConfigurationManager, opens a ManagedChannel to the address from EndPointsCore.getMPAuthEndPoint, and puts a future stub on it. Only then does it reach the decision that defines this client: pairing that stub with the application Auth and the user preferences. The locals configurationManager and channel exist only for the first job, yet they stay in scope through the second, so the choice of Auth sits at the bottom of transport plumbing.

I move the connection work into a private static method, newMPAuthStub, which takes the SdkInternal and returns the stub. newInstance() then reads as three steps: get the SDK instance, get a stub, construct the client. Passing SdkInternal in, rather than calling getInstance() again inside the helper, keeps both halves on the same object. I considered folding everything into nested constructor arguments, but that would ask for getApplicationAuth() before the channel is opened. Keeping mpAuthClient as a local preserves the present order: configuration, channel, stub, then Auth and preferences. If opening the channel throws, the Auth is still never requested.

The visible contract stays put. newInstance() remains public, static and without parameters, which matters because VerifiedUserTokenAuth passes ChallengeAuthClient::newInstance as a method reference. The helper is private, so nobody else can come to depend on it. Each call still opens its own channel, as it does now; sharing one would be a change in behaviour and does not belong here.

As an example, take an SdkInternal whose configuration resolves to endpoint A and whose application Auth is X. Under the present lines the result is a client with Auth X and a stub on a channel to A; under the new lines it is the same client, with the channel and stub built one call deeper. A test, if the singleton can be set up for it, should pin down that pairing and the fact that two calls return two distinct clients.

@@ -44,6 +44,17 @@
    */
   public static @NonNull ChallengeAuthClient newInstance() {
     SdkInternal sdkInternal = SdkInternal.getInstance();
+    AuthApiGrpc.AuthApiFutureStub mpAuthClient = newMPAuthStub(sdkInternal);
+
+    return new ChallengeAuthClient(
+        sdkInternal.getApplicationAuth(), mpAuthClient, sdkInternal.getUserPreferences());
+  }
+
+  /**
+   * Opens a channel to the configured auth endpoint and creates a future stub on it.
+   */
+  private static @NonNull AuthApiGrpc.AuthApiFutureStub newMPAuthStub(
+      @NonNull SdkInternal sdkInternal) {
     ConfigurationManager configurationManager = sdkInternal.getConfigurationManager();
 
     ManagedChannel channel =
@@ -52,10 +63,7 @@
             EndPointsCore.getMPAuthEndPoint(configurationManager),
             sdkInternal.getAppContext());
 
-    AuthApiGrpc.AuthApiFutureStub mpAuthClient = AuthApiGrpc.newFutureStub(channel);
-
-    return new ChallengeAuthClient(
-        sdkInternal.getApplicationAuth(), mpAuthClient, sdkInternal.getUserPreferences());
+    return AuthApiGrpc.newFutureStub(channel);
   }
 
   public @NonNull ResponseFuture<Void> createChallenge(@NonNull CreateChallengeRequest request) {
